Every chapter in the reading screen opens with the basmala header row, because the adapter always reserves row 0 for it. Chapters that should not show a separate basmala header cannot drop it. The one-row offset is also hard-coded separately in the count, the verse lookup and the translation lookup. Asking for the item at row 0 throws instead of saying that there is no verse there.

The header should be something the screen can switch on or off, and it should stay on by default. Row positions and verse indexes should convert correctly either way. The item for the header row should come back empty instead of crashing.

Right now the adapter assumes a header row that is always there. getCount returns verses.size() + 1 and getVerse reads verses.get(position - 1). getView treats position == 0 as the basmala row, and the translation lookup reads translations.get(position - 1). That is four places that each restate the same offset of one. None of them can be told that a chapter has no header.

The header is fixed because nothing in the class holds it as state. The layout already supports both kinds of row. The header branch shows basmala_iv and the verse branch sets it to View.GONE, because one recycled view can serve either kind. So dropping the header does not need any layout change. It only needs the position arithmetic to stop assuming the header exists.

I want a single boolean, showBasmala, that defaults to true so the reading screen behaves exactly as it does today. A private headerCount() turns it into 0 or 1. Every place that now writes 1 will use headerCount() instead. getCount becomes verses.size() + headerCount(). getVerse becomes verses.get(position - headerCount()). The translation lookup in getView shifts the same way. The header check in getView becomes a call to isBasmalaRow(position), which is true only when showBasmala is set and the position is 0. Putting the offset in one helper means the count, the verse and the translation cannot drift apart. Drift is the real risk once the offset is no longer a constant.

A setter, setShowBasmala, flips the flag and calls notifyDataSetChanged, but only when the value actually changes. An attached ListView then recounts and rebinds rows, because the count and every position mapping shift by one. A matching isShowingBasmala getter lets the screen read the state back. There is an obvious alternative: a second constructor that takes the flag. I prefer the setter because the screen builds the adapter once, with new QuranAdapter(this), and then feeds it verses and translations through setVerses and setTranslations. Whether a header is wanted is a property of the chapter being shown, so a setter fits the way the adapter is already driven.

Callers that want to scroll to or highlight a particular verse need to go from a verse index to a list row. Today they would have to know to add one. With the header optional, that knowledge becomes a trap, so I add getVersePosition(verseIndex), which returns verseIndex + headerCount(). isBasmalaRow is public for the reverse question, such as a click handler deciding whether the tapped row is a verse at all.

getItem currently just forwards to getVerse. With the header shown, getItem(0) asks for verses.get(-1), which throws IndexOutOfBoundsException. That is part of the same header problem. The adapter knows row 0 is not a verse, so getItem should return null for the header row and delegate to getVerse for every other row. This is a behaviour change a caller could notice: row 0 now yields null instead of an exception. Nothing reasonable could rely on that exception.

Take a chapter of seven verses. Under the present lines, getCount gives 8, getVerse(1) returns verses.get(0), getVerse(7) returns verses.get(6), and getItem(0) throws. Under the new lines with the default left alone, getCount still gives 8, getVerse(1) is still verses.get(0), getVersePosition(0) is 1, and getItem(0) is null. After setShowBasmala(false), getCount gives 7, getVerse(0) is verses.get(0), getVerse(6) is verses.get(6), and getVersePosition(2) is 2 instead of 3. getView at position 0 then goes into the verse branch. There the image is set to GONE and the first verse and its translation at index 0 are bound.

There are a few edge cases. If setShowBasmala is called before setVerses and an observer is already attached, notifyDataSetChanged makes the list call getCount, which would dereference a null verses list. That is the same ordering rule the class already has for setVerses, and the class comment keeps saying that setVerses comes first. Calling the setter with the value it already holds does nothing, which avoids a needless rebind. getVerse keeps its public signature and, by default, its old mapping, so any existing caller of it still sees the same verse for the same row. The translation lookup still matches by index against the same shifted position, so the requirement that both lists share an order is unchanged.

I also keep the existing behaviour of getItemId, of setTypeface on verse rows and of the translation null check as it is. None of them concern the header, and changing them would blur this work. The class comment at the top describes the header as always present and row n as verse n-1. I rewrite it to say the header is optional but on by default, that the offset is shared, and that getItem returns null for the header row. The inline comment in getVerse names position 1 as the first verse, so it gets the same correction.

A test should build the adapter with, say, three verses and two matching translations. With the default, it should check getCount as 4, getItem(0) as null, getVerse(1) as the first verse and getVersePosition(2) as 3. After setShowBasmala(false), it should check getCount as 3, getVerse(0) as the first verse, getVersePosition(2) as 2 and isBasmalaRow(0) as false. It should also bind getView at position 0 in both modes and assert the image visibility: VISIBLE with the header and GONE without. The test should also confirm that the translation text at that row comes from the translation at the matching index.

@@ -1,8 +1,10 @@
 /*
- * Shows a chapter's verses as list rows, led by one extra header row that displays only the
- * basmala image. Row 0 is that header and row n holds verse n-1, so getCount adds one and getVerse
- * subtracts one. Translations, when set, are read at the same shifted index. setVerses must be
- * called before the list asks for its count.
+ * Shows a chapter's verses as list rows, optionally led by one extra header row that displays only
+ * the basmala image. The header is shown by default; while it is shown, row 0 is that header and
+ * row n holds verse n-1, and when it is turned off row n holds verse n. getCount, getVerse and the
+ * translation lookup all apply the same offset, and getVersePosition maps a verse index back to its
+ * row. getItem returns null for the header row. Translations, when set, are read at the same
+ * shifted index. setVerses must be called before the list asks for its count.
  */
 package com.dralelia.imuslim.adapter;
 
@@ -28,6 +30,7 @@
 	private List<Quran> verses;
 	private List<Quran> translations;
 	private Typeface typeface;
+	private boolean showBasmala = true;
 
 	public QuranAdapter(Context context) {
 		super();
@@ -36,8 +39,35 @@
 	}
 
 	public Quran getVerse(int position) {
-		// Position 1 maps to the first verse at index 0.
-		return verses.get(position - 1);
+		// With the header shown, position 1 maps to the first verse at index 0; without it,
+		// position 0 does.
+		return verses.get(position - headerCount());
+	}
+
+	// Returns the list row that shows the verse at the given index, taking the header into account.
+	public int getVersePosition(int verseIndex) {
+		return verseIndex + headerCount();
+	}
+
+	// Shows or hides the basmala header row. Chapters that should not open with a separate
+	// basmala can turn it off so that the list starts directly with the first verse.
+	public void setShowBasmala(boolean showBasmala) {
+		if (this.showBasmala != showBasmala) {
+			this.showBasmala = showBasmala;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingBasmala() {
+		return showBasmala;
+	}
+
+	public boolean isBasmalaRow(int position) {
+		return showBasmala && position == 0;
+	}
+
+	private int headerCount() {
+		return showBasmala ? 1 : 0;
 	}
 
 	public void setVerses(List<Quran> verses) {
@@ -50,11 +80,15 @@
 
 	@Override
 	public int getCount() {
-		return verses.size() + 1;
+		return verses.size() + headerCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isBasmalaRow(position)) {
+			// The header row holds no verse.
+			return null;
+		}
 		return getVerse(position);
 	}
 
@@ -74,7 +108,7 @@
 		TextView translationTv = ViewHolder.findViewCached(convertView, R.id.ayaTranslationTextView);
 		ImageView basmalaIv = ViewHolder.findViewCached(convertView, R.id.basmala_iv);
 
-		if (position == 0) {
+		if (isBasmalaRow(position)) {
 			verseTv.setText("");
 			translationTv.setText("");
 			// The header clears both texts and shows the image; verse rows hide it again, since
@@ -86,7 +120,7 @@
 			if (this.translations != null) {
 				// Translations are matched to verses by index, so both lists must be in the same
 				// order.
-				Quran translation = translations.get(position - 1);
+				Quran translation = translations.get(position - headerCount());
 				if (translation != null) {
 					translationTv.setText(translation.text);
 				}
